The tests for the ask page store only one organisation and always open the page for it. A page that ignored which organisation it was opened for, and always asked the same one, would still pass. They also never check that a submit sends just one leave message, nor that someone refused for an empty question can go on to write one and send it. Please cover asking a different organisation, a single request per submit, and asking successfully after a refusal. A question that reaches the wrong adviser, arrives twice or cannot be sent at all should fail the tests.

The fixture is the first weakness. setUp stores a single row, org1, with creator 20001, and open() puts exactly those two values in the intent. Every value the sending test looks for therefore has only one possible source, so the test cannot tell a page that follows its extras from one that settles on whatever organisation it finds first.

A concrete case shows it. Suppose the page wrongly took the first stored organisation instead of the one named by ORG_ID. Under the present lines the header reads 心理咨询室, the request contains org1 and 20001, and the test passes. With a second row, org2 with creator 20002 and the name 家庭教育中心, a page opened for org2 would show 心理咨询室 under that same fault, and the header comparison would fail at once. If only the request were wrong, the check for org2 in the sent text would catch it instead.

So I want a second organisation in setUp, with an id, a name and a creator that all differ from the first. I keep the type at 8 for both, because the type is not what I am examining and a different one might lead the page down another path. The existing comment says that 20001 must appear in the sent request, which is no longer true of every sending test, so the comment beside the new row has to say that pages opened for org2 expect 20002.

The opener then has to take the organisation id and the creator as arguments. I could leave open() alone and build a second intent by hand in the new test, but then the publish type and the extra names would live in two places and could drift apart. With arguments, each test says on the line that opens the page whom it is asking, and PUB_TYPE stays 100 for all of them. The helper is private, so only the tests in this class are affected.

For the org2 test I also check that the request does not contain org1. Without that, a request carrying both ids would satisfy the positive checks. I deliberately make no matching check that 20001 is absent: the request may well carry the signed-in user's own number, and I have not confirmed which number the host signs in with. The organisation id has no such second meaning, so it is the safe thing to exclude.

The second weakness is in how the request is read. lastSent gives the text of one request, so a page that sent the same question twice on a single press would look perfectly correct. The count is already used with zero in the empty-question test, so the same call can state the other half: zero after typing and before the press, one after the page closes. For a page that sends twice before it closes, the present lines still pass on the last text, while the new ones compare 1 with 2 and fail.

Counting from zero relies on the host starting each test with a clean count. The empty-question test already depends on that, since it expects 0 and JUnit gives no promise that it runs before the sending test. I am therefore not leaning on anything new, and the zero check before the press would expose a leftover count early, before it could confuse the check that follows.

The third gap is what happens after a refusal. The empty-question test stops once the dialog shows and the page is still open. A page that left its submit button dead after the first refusal, for instance because it marks itself busy before checking the text, would pass that. For the person using it, though, the question could never be sent without leaving the page. The new case presses submit with nothing typed, dismisses the dialog as a user would, then types a question and expects it to be sent once and the page to close.

That means three tests share the same steps: type, press, wait for the page to finish, read the request. I move those steps into one helper that takes the activity, the organisation id, the creator and the question. The alternative of copying the wait and its anonymous Callable into each test would bury the one thing that differs between them. The activity parameter has to be final because the Callable captures it, and the helper declares Exception as the sending test already does.

I keep the header comparison out of the helper. It belongs to opening the page rather than to asking, and the retry case gains nothing from repeating it. The reply is also set in each sending test before the page opens, in keeping with the existing comment that it should be ready when the submit sends the request. The org1 test still makes every check it makes today, with the same question text, and gains the two counts.

In the retry case the main looper is idled after the empty press, the way the empty-question test does it, so that a posted dialog exists before I dismiss it. If no dialog is made, the call on the latest dialog fails there, which is the right outcome. I also check there that nothing has been sent and the page is not finishing, because a page already closing would make the later wait meaningless.

One thing remains to be checked when this runs: the second argument of insertOrgainze. I pass true for both rows as the present line does, and it probably does not clear earlier rows. If it did, org1 would vanish and the org1 header comparison would most likely say so. The opening comment of the class also needs to change, since it speaks of one organisation and describes exactly two tests; it should describe sending and refusing in general, plus the step from one to the other.

@@ -1,9 +1,9 @@
 /*
- * Runs MyPublishActivity under Robolectric with a signed-in TestHost and one organisation stored
- * in the local table. The page is opened with the extras the organisation pages give it. The first
- * test sets the 32_50 reply, types a question, submits it, waits for the page to finish and then
- * reads the text of the sent request. The second test submits nothing and checks that no request
- * went out and that a dialog shows instead.
+ * Runs MyPublishActivity under Robolectric with a signed-in TestHost and two organisations stored
+ * in the local table. The page is opened with the extras the organisation pages give it. The tests
+ * that send set the 32_50 reply, type a question, submit it, wait for the page to finish and then
+ * read the text of the one sent request. An empty question must send no request and show a dialog
+ * instead, and the same page must still send a question typed after that.
  */
 package com.dravivan.mainPro.ui.pub;
 
@@ -63,6 +63,14 @@
         org.setCreater(20001);
         org.setType(8);
         OrganizeTable.getInstance().insertOrgainze(org, true);
+        // A second row, so that a page that shows or asks the wrong organisation is noticed. A
+        // page opened for org2 must send 20002 as the creator instead.
+        OrganizeEntry other = new OrganizeEntry();
+        other.setId("org2");
+        other.setName("家庭教育中心");
+        other.setCreater(20002);
+        other.setType(8);
+        OrganizeTable.getInstance().insertOrgainze(other, true);
     }
 
     @After
@@ -70,12 +78,12 @@
         host.release();
     }
 
-    /** Opened as the organisation pages open it. */
-    private static MyPublishActivity open() {
-        // The org1 id must match the row inserted in setUp.
+    /** Opened as the organisation pages open it, for the given organisation and its creator. */
+    private static MyPublishActivity open(String orgId, int creator) {
+        // The id and the creator must match one of the rows inserted in setUp.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class)
-                .putExtra(MyPublishEngine.PUB_TYPE, 100).putExtra("uid", 20001)
-                .putExtra(MyPublishEngine.ORG_ID, "org1");
+                .putExtra(MyPublishEngine.PUB_TYPE, 100).putExtra("uid", creator)
+                .putExtra(MyPublishEngine.ORG_ID, orgId);
         return Robolectric.buildActivity(MyPublishActivity.class, intent).setup().get();
     }
 
@@ -83,10 +91,33 @@
     public void aQuestionGoesToTheOrganisationAndThePageCloses() throws Exception {
         // Set before the page opens, so the reply is ready when the submit sends the request.
         host.answer("32_50", "{\"d\":\"leave88\",\"t\":1700000000000}");
-        final MyPublishActivity activity = open();
+        MyPublishActivity activity = open("org1", 20001);
         assertEquals("心理咨询室", ((TextView) activity.findViewById(R.id.pub_ask_header_org_text))
                 .getText().toString());
-        ((EditText) activity.findViewById(R.id.pub_ask_content)).setText("老师您好，孩子最近总失眠怎么办");
+        askAndCheck(activity, "org1", 20001, "老师您好，孩子最近总失眠怎么办");
+    }
+
+    @Test
+    public void aQuestionToAnotherOrganisationGoesToThatOne() throws Exception {
+        host.answer("32_50", "{\"d\":\"leave89\",\"t\":1700000000000}");
+        MyPublishActivity activity = open("org2", 20002);
+        assertEquals("家庭教育中心", ((TextView) activity.findViewById(R.id.pub_ask_header_org_text))
+                .getText().toString());
+        askAndCheck(activity, "org2", 20002, "孩子不愿意上学怎么沟通");
+
+        String sent = TestHost.lastSent("32_50");
+        assertFalse(sent, sent.contains("org1"));
+    }
+
+    /**
+     * Types the question and submits it, then checks that the page closes and that exactly one
+     * request went out, carrying the organisation, its creator and the question.
+     */
+    private static void askAndCheck(final MyPublishActivity activity, String orgId, int creator,
+            String question) throws Exception {
+        ((EditText) activity.findViewById(R.id.pub_ask_content)).setText(question);
+        // Typing alone sends nothing.
+        assertEquals(0, TestHost.count("32_50"));
         activity.findViewById(R.id.pub_ask_submit).performClick();
         // The page finishing is the signal that the reply came back, so the request is checked
         // only after that.
@@ -100,14 +131,15 @@
         // The request is checked by substring, so the test does not depend on the field names or
         // their order.
         String sent = TestHost.lastSent("32_50");
-        assertTrue(sent, sent.contains("org1"));
-        assertTrue(sent, sent.contains("20001"));
-        assertTrue(sent, sent.contains("老师您好，孩子最近总失眠怎么办"));
+        assertTrue(sent, sent.contains(orgId));
+        assertTrue(sent, sent.contains(String.valueOf(creator)));
+        assertTrue(sent, sent.contains(question));
+        assertEquals(1, TestHost.count("32_50"));
     }
 
     @Test
     public void anEmptyQuestionIsNotSent() {
-        MyPublishActivity activity = open();
+        MyPublishActivity activity = open("org1", 20001);
         activity.findViewById(R.id.pub_ask_submit).performClick();
         // Runs pending main-thread tasks so that a dialog posted by the click is showing before
         // the asserts.
@@ -119,4 +151,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aQuestionTypedAfterARefusalIsSent() throws Exception {
+        host.answer("32_50", "{\"d\":\"leave90\",\"t\":1700000000000}");
+        MyPublishActivity activity = open("org1", 20001);
+        activity.findViewById(R.id.pub_ask_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TestHost.count("32_50"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Were the page closing already, the wait for it to close would prove nothing.
+        assertFalse(activity.isFinishing());
+
+        askAndCheck(activity, "org1", 20001, "孩子不爱说话怎么办");
+    }
 }
